The guide screen for face registration is harder to change safely than it should be. The camera permission name and both request codes are written out separately where they are sent and where they are checked, so one mismatched digit would silently break the flow. The launch of the recognition screen is buried inside a network callback, and the two buttons of the permission dialog repeat the same closing steps. Tidy this so that each value and each step is stated once. Users and calling screens must notice no difference in behaviour.

This screen does one small job in sequence: check the camera permission, get the user's details, open FaceRecogActivity, and hand the outcome back. The behaviour is sound as it stands. What is awkward is that several facts the sequence depends on are written in two places, and that the most important step, opening the recognition screen, sits deep inside an anonymous callback.

The request codes are the clearest case. checkCameraPermission passes a bare 2 to requestPermissions, and onRequestPermissionsResult compares requestCode with another bare 2. The same pattern holds for 100, which goes to startActivityForResult and is tested again in onActivityResult. Nothing ties the two ends together except comments. The one in checkCameraPermission says outright that the number must match or a grant will never start recognition. A comment that has to warn about this is a good sign that the value wants a name.

The failure mode makes it worth fixing. If somebody changed only one of the two numbers, the code would still compile and the permission prompt would still appear, but the answer would fall through the comparison and nothing would follow. With 100 the effect would be that the guide neither relays a result nor closes. Both are quiet failures that only show up on a device. The permission string is likewise typed twice, once for the check and once for the request, and a typo in either would be just as quiet for the compiler.

So I want three private constants at the top of the class: CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION and REQUEST_FACE_RECOG. The values stay exactly "android.permission.CAMERA", 2 and 100. I keep the literal permission string instead of reaching for the platform's own constant, because the aim is to state the value once and that needs no new import. With the names in place, the warning in checkCameraPermission has nothing left to warn about, and the short comments beside the codes say which callback each one belongs to.

The second awkward spot is the user info callback. onResult does nothing but cast its argument and call handleUserInfo, a public method declared on the same anonymous class. Nobody can reach that method from outside an anonymous type, so its public modifier means nothing and the split buys only extra nesting. Inside it, a guard on the status and the bean is mixed with building the intent, which is a separate concern.

I would let onResult keep the decision and move the launch into a private method of the activity, openFaceRecog, which takes a bean that is already known to be good. The callback then reads as a single condition: status accepted and bean present, so open the screen. The alternative of merely folding handleUserInfo into onResult would remove the hop but leave the whole intent at four levels of indentation, which is the part that is hard to read.

Order matters in that condition. Today the cast to YhtUserInfo.DataBean happens first, then ResponseHelper.checkStatusCode runs, and only after that is the bean compared with null. checkStatusCode takes a context and a true flag, so it probably tells the user about a failure, and it must therefore run even when the bean is null. Writing the test as checkStatusCode followed by the null comparison, joined with a short-circuit and, keeps that order, and casting on the first line of onResult keeps the cast ahead of both.

Take a status that is rejected together with a null result. At present the cast of null passes, checkStatusCode returns false, the negated condition is true and handleUserInfo returns without launching. In the new form the cast passes, the first operand is false, and openFaceRecog is never called. With an accepted status and a null bean, the old condition becomes true through its second half and returns; the new one is false through its second half. With an accepted status and a real bean, both go on to build the same intent.

One detail changes in the launch itself. The intent is currently created from a name called context, which probably comes from the base activity. Once the code is a method of the activity, this is the plain choice and does not depend on that field. An explicit intent uses its context only to find the package name for the component, so the target is the same FaceRecogActivity. All the extras, their keys and their order stay as they are, as does the slide transition after the launch.

The third repetition is in showCameraPermissionDialog. It passes two anonymous click listeners, and both dismiss the dialog and finish the activity. The only difference is that the positive one calls SettingsCompat.gotoPermissionSetting between those two steps. I would build both from one helper, closeGuideListener, with a boolean that says whether the settings page is opened on the way out.

I considered a single listener shared by both buttons that branches on the which argument. That would be shorter, but it assumes that DialogUtil passes the standard button constants, and since the present listeners ignore which, nothing here confirms it. Two listeners made by one method need no such assumption. For the positive button, openSettings is true and the sequence is dismiss, open settings, finish, just as now. For the other button it is false and the sequence is dismiss, finish. The arguments to showCustomDialog keep their positions, including the final false.

For the request codes an example is just as simple. If the permission answer arrives with requestCode 2 and a granted result, the present comparison with 2 holds, and the comparison with REQUEST_CAMERA_PERMISSION holds too. If requestCode is 7, neither holds and nothing beyond the super call happens. A result with requestCode 100 and some result code reaches setResult in both forms, and any other code is ignored in both.

Nothing outside this class has to follow. SignOnFragment and FaceBridgeLauncher both start the guide with an explicit intent on FaceRegGuideActivity, and the class name and the way it is opened do not move. The constants and the two new methods are private, so they add nothing that other code could start to rely on. The one thing to check by compiling is that the base class has no member that clashes with the new method names, which is unlikely.

If tests are written around this, they should pin the contract and not the new structure. A granted answer with code 2 should lead to the user info request, and a denied or empty one to the dialog. A rejected status or a null bean should start no activity, while a valid bean should start FaceRecogActivity with request code 100, type "add" and the bean's user and tenant ids. Each dialog button should finish the guide, with only the positive one opening the permission settings first. Those checks should hold equally before and after the tidying, which is the point of it.

@@ -36,6 +36,14 @@
 import com.galnovex.chaoke.base.esn.vo.YhtUserInfo;
 
 public class FaceRegGuideActivity extends MFragmentActivity2 {
+
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+	// Links the camera permission request to onRequestPermissionsResult.
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+	// Links the FaceRecogActivity launch to onActivityResult.
+	private static final int REQUEST_FACE_RECOG = 100;
 
 	@Override
 	protected void init(Bundle arg0) {
@@ -90,10 +98,8 @@
 	}
 
 	private void checkCameraPermission() {
-		// Request code 2 must match the check in onRequestPermissionsResult, or a grant will never
-		// start recognition.
-		if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2);
+		if (ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
 		} else {
 			startFaceRecog();
 		}
@@ -106,43 +112,41 @@
 
 			@Override
 			public void onResult(int statusCode, Object result) {
-				handleUserInfo(statusCode, (YhtUserInfo.DataBean) result);
-			}
-
-			/**
-			 * 获取用户信息成功后启动人脸注册页面
-			 * 
-			 * @param statusCode
-			 * @param bean
-			 */
-			public void handleUserInfo(int statusCode, YhtUserInfo.DataBean bean) {
+				YhtUserInfo.DataBean bean = (YhtUserInfo.DataBean) result;
 				// If the status check fails or no data bean comes back, nothing is launched and
 				// the guide stays open.
-				if (!ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), statusCode, true) || bean == null) {
-					return;
+				if (ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), statusCode, true) && bean != null) {
+					openFaceRecog(bean);
 				}
-
-				Intent intent = new Intent(context, FaceRecogActivity.class);
-				intent.putExtra("type", "add");
-				intent.putExtra("base_url", ESNUrlConstants.FACE_RECOG_BASE_URL);
-				intent.putExtra("userId", bean.getYht_userid());
-				intent.putExtra("tenantId", bean.getTenant_id());
-				intent.putExtra("", getSysId());
-				intent.putExtra("group_id", getFaceGroupId());
-				intent.putExtra("user_info", FaceConstants.USER_INFO);
-				intent.putExtra("", ESNUrlConstants.PUBKEY);
-				// Request code 100 is the value onActivityResult watches to relay the outcome.
-				startActivityForResult(intent, 100);
-				overridePendingTransition(R.anim.ism_base_slide_right_in, R.anim.ism_base_slide_left_out);
 			}
 
 		});
 	}
 
+	/**
+	 * 获取用户信息成功后启动人脸注册页面
+	 *
+	 * @param bean
+	 */
+	private void openFaceRecog(YhtUserInfo.DataBean bean) {
+		Intent intent = new Intent(this, FaceRecogActivity.class);
+		intent.putExtra("type", "add");
+		intent.putExtra("base_url", ESNUrlConstants.FACE_RECOG_BASE_URL);
+		intent.putExtra("userId", bean.getYht_userid());
+		intent.putExtra("tenantId", bean.getTenant_id());
+		intent.putExtra("", getSysId());
+		intent.putExtra("group_id", getFaceGroupId());
+		intent.putExtra("user_info", FaceConstants.USER_INFO);
+		intent.putExtra("", ESNUrlConstants.PUBKEY);
+		// onActivityResult relays the outcome of this request.
+		startActivityForResult(intent, REQUEST_FACE_RECOG);
+		overridePendingTransition(R.anim.ism_base_slide_right_in, R.anim.ism_base_slide_left_out);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
 			// An empty grantResults array, as when the request is interrupted, is treated the same
 			// as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -155,26 +159,27 @@
 
 	private void showCameraPermissionDialog(int messageRes) {
 		// Both buttons end the guide. The positive one first opens the system permission settings.
-		DialogUtil.showCustomDialog(this, null, getString(messageRes), Gravity.CENTER, getString(R.string.go_to_start), null, new DialogInterface.OnClickListener() {
+		DialogUtil.showCustomDialog(this, null, getString(messageRes), Gravity.CENTER, getString(R.string.go_to_start), null,
+				closeGuideListener(true), closeGuideListener(false), false);
+	}
+
+	private DialogInterface.OnClickListener closeGuideListener(final boolean openSettings) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				SettingsCompat.gotoPermissionSetting(FaceRegGuideActivity.this);
+				if (openSettings) {
+					SettingsCompat.gotoPermissionSetting(FaceRegGuideActivity.this);
+				}
 				finish();
 			}
-		}, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				finish();
-			}
-		}, false);
+		};
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_FACE_RECOG) {
 			// The result code and data are forwarded as they are, so this guide's caller gets the
 			// recognition outcome directly.
 			setResult(resultCode, data);
